The club article section (`showArticleItem`) and the club card (`showRankItem`) both accept a modifier from the caller and then ignore it. A screen that wants outer spacing, a different placement or its own tag on either one gets the default look with no hint why. Please make both respect the modifier they are given, on the outside of their own sizing, padding and background, and have them redraw when it changes. Passing null must keep today's appearance. Callers that already pass a real modifier will start to see its effect, which is intended.

Both `showArticleItem` and `showRankItem` take a `modifier` parameter, but neither uses it for layout. The section builds its outer chain from `SizeModifiers.fillMaxWidth(plain, 1.0f)`, and the card builds its own from `SizeModifiers.width(plain, 295.0f)`. The only use I find is in the skip branch, where `restartModifier = modifier` hands it to the restart lambda. After a normal emission the lambda gets `plain` instead, so even that trace of the caller's value is lost.

Swapping `plain` for the parameter is not enough, because the change mask also treats the modifier as fixed. The card ORs in 384 and the section ORs in 196608, whatever was passed. Take a card whose `cardInfo` and `onClick` are unchanged, with `changed` at 0, while the modifier differs from last time. Today `i` is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the second argument to `x0` is false and the card can be skipped. A new modifier would then probably not show until something else changed.

So the modifier needs a real comparison. For the card I use `composer.p(...) ? 256 : 128`. In the example above `i` becomes 2 | 16 | 256, or 274, and 274 & 147 is 18, so the check is true and the card is drawn. If the modifier is the same, `i` is 146 and the card stays skippable. The existing test needs no new constants, since 147 already covers the 128 bit.

The section works the same way three slots further up. With all five other arguments unchanged, their bits sum to 9362; adding 196608 and masking with 74899 gives 74898 today, which reads as unchanged. With 131072 for a changed modifier the masked value is 9362, and with 65536 for an unchanged one it is 74898 again. That fits the condition already there, so I leave both conditions alone.

Null is the important edge case. At least one caller passes null as the card's modifier, so null has to keep meaning "nothing extra". I resolve it to `PlainModifier.instance` at the top, before the comparison. For that caller the card's chain then starts from the same instance it starts from now. Resolving early also means null and the plain instance compare as the same value, which matters because the restart lambda carries the resolved one; otherwise a restarted run and a fresh call could disagree about whether the modifier changed. It also keeps null out of the sizing helpers.

On ordering, I put the caller's modifier first in the chain, ahead of the card's width, height and background and ahead of the section's full width and vertical gap. Padding from a caller should then probably become space around the card and not inside its background, which is what somebody placing a card expects. Appending it at the end would put it inside the card's own decoration. I considered dropping the parameter as unused, but that breaks every call and gives up the ability the signature already promises.

The restart lambda needs to follow. Since the resolved modifier is known before the branch, both paths can hand over the same value, and the separate `restartModifier` variable has no remaining purpose. Without this step, a run of the card or section by itself after the first emission would receive the plain instance and lose the caller's spacing. The comments that call the mask values constants, and the one describing two different restart values, stop being true, so I rewrite them too.

A test should pin down four things for each composable: a null modifier gives the same layout as the plain instance; a padding modifier moves the content; replacing only the modifier between two compositions updates the layout; and a restart of that scope alone keeps the modifier. The third catches a mask that still ignores it, the fourth a lambda holding the wrong value. Callers already passing something non-null will see a visual change, so those call sites still have to be checked.

@@ -141,10 +141,12 @@
         onHeaderClick.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1017094229);
+        // A null modifier means that the caller adds nothing. It is resolved before the change
+        // check, so null and PlainModifier.instance compare as the same value.
+        CombinableContext sectionModifier = modifier != null ? modifier : PlainModifier.instance;
         // Five arguments are each compared with e() into the bit pairs 4/2, 32/16, 256/128,
-        // 2048/1024 and 16384/8192, and 196608 is ORed in as a constant.
-        int i = changed | (composer.e(contentBlock) ? 4 : 2) | (composer.e(onItemClick) ? 32 : 16) | (composer.e(onHeaderClick) ? 256 : 128) | (composer.e(onCarouselClick) ? 2048 : 1024) | (composer.e(handler) ? 16384 : 8192) | 196608;
-        CombinableContext restartModifier;
+        // 2048/1024 and 16384/8192. The modifier is compared with p() into 131072/65536.
+        int i = changed | (composer.e(contentBlock) ? 4 : 2) | (composer.e(onItemClick) ? 32 : 16) | (composer.e(onHeaderClick) ? 256 : 128) | (composer.e(onCarouselClick) ? 2048 : 1024) | (composer.e(handler) ? 16384 : 8192) | (composer.p(sectionModifier) ? 131072 : 65536);
         if (composer.x0(i & 1, (74899 & i) != 74898)) {
             ModifierType instance = EmptyModifier.instance;
             // The same pagerState goes to the effect and to horizontalList below, so both work on
@@ -177,7 +179,9 @@
             }
             Navigator.effect(composer, (SuspendBlock) effectBlock, pagerState);
             PlainModifier plain = PlainModifier.instance;
-            CombinableContext paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(plain, 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.sectionGap(), 1);
+            // The caller's modifier comes first in the chain, so it applies outside the section's
+            // own width and gap.
+            CombinableContext paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(sectionModifier, 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.sectionGap(), 1);
             // The check holds only when the bits under 7168 are exactly 2048, the changed mark for
             // onCarouselClick. ActionRunner2 is then rebuilt so it captures the current callback.
             boolean callbackInvalid = (i & 7168) == 2048;
@@ -237,16 +241,14 @@
             TypeUtils.horizontalList(listModifier, pagerState, paddingValues2, horizontal, null, null, false, null, (ValueConsumer) itemClick, composer, 24576, 488);
             // Closes the column node opened above.
             composer.D(true);
-            // After emitting, the restart lambda is given PlainModifier.instance; after a skip it
-            // is given the incoming modifier.
-            restartModifier = plain;
         } else {
             composer.A0();
-            restartModifier = modifier;
-        }
+        }
+        // The restart lambda is given the resolved modifier after emitting and after a skip alike,
+        // so running this section again by itself keeps the caller's modifier.
         RestartScope endRestartGroup = composer.L();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableLambdas2(contentBlock, onItemClick, onHeaderClick, onCarouselClick, handler, restartModifier, changed, 19);
+            endRestartGroup.block = new ComposableLambdas2(contentBlock, onItemClick, onHeaderClick, onCarouselClick, handler, sectionModifier, changed, 19);
         }
     }
 
@@ -260,10 +262,12 @@
         // The applier is read once before the skip check and tested just before the column node is
         // created.
         ListEditor applier = composer.a;
-        // Only cardInfo (through p) and onClick (through e) are compared, and 384 is ORed in as a
-        // constant.
-        int i = changed | (composer.p(cardInfo) ? 4 : 2) | (composer.e(onClick) ? 32 : 16) | 384;
-        CombinableContext restartModifier;
+        // A null modifier means that the caller adds nothing. It is resolved before the change
+        // check, so null and PlainModifier.instance compare as the same value.
+        CombinableContext cardModifier = modifier != null ? modifier : PlainModifier.instance;
+        // cardInfo and the modifier are compared through p, onClick through e, into the bit pairs
+        // 4/2, 256/128 and 32/16.
+        int i = changed | (composer.p(cardInfo) ? 4 : 2) | (composer.e(onClick) ? 32 : 16) | (composer.p(cardModifier) ? 256 : 128);
         if (composer.x0(i & 1, (i & 147) != 146)) {
             ModifierType instance = EmptyModifier.instance;
             StartArrangement start = AlignmentCompanion.start;
@@ -272,7 +276,9 @@
             PlainModifier plain = PlainModifier.instance;
             // The card is 295 wide and 237 high, with a secondary background drawn in
             // defaultShape; its children are spaced 8 apart.
-            CombinableContext background = BackgroundModifiers.background(ComposableLambdas.padding(SizeModifiers.height(SizeModifiers.width(plain, 295.0f), 237.0f), ShapeFactory.allDp(16.0f)), LocalHolder.currentValue(composer).typography.getBackground().secondary(), ItemMapper.defaultShape);
+            // The caller's modifier comes first in the chain, so it applies outside that size and
+            // background.
+            CombinableContext background = BackgroundModifiers.background(ComposableLambdas.padding(SizeModifiers.height(SizeModifiers.width(cardModifier, 295.0f), 237.0f), ShapeFactory.allDp(16.0f)), LocalHolder.currentValue(composer).typography.getBackground().secondary(), ItemMapper.defaultShape);
             String tagPrefix = ClubScreenIds.CARD_TAG_PREFIX;
             int id = cardInfo.id;
             String title = cardInfo.title;
@@ -336,14 +342,13 @@
             // of opening.
             composer.D(true);
             composer.D(true);
-            restartModifier = plain;
         } else {
             composer.A0();
-            restartModifier = modifier;
-        }
+        }
+        // As in showArticleItem, the restart lambda always carries the resolved modifier.
         RestartScope endRestartGroup = composer.L();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeDispatchLambda(cardInfo, onClick, restartModifier, changed, 18);
+            endRestartGroup.block = new ComposeDispatchLambda(cardInfo, onClick, cardModifier, changed, 18);
         }
     }
 }
